A nearby-data request currently accepts any payload and only finds out it is wrong when the parameters are built: a delete given an upload record, or an upload given a plain string, fails late with a ClassCastException. Coordinates are never checked either, so out-of-range or NaN values are quietly sent to the server. The request should check its payload when it is created and reject bad payloads or bad locations with a clear message. A delete should also accept the same upload record that was used to create the entry, and use that record's user id.

The request carries a mode and an untyped object. In getParams, mode 0 casts the object to String and appends it as the user id. Every other mode casts it to UploadInfo and reads the user id, point and coordinate type. The field's own comment admits the weak spot: a mismatched type fails with ClassCastException. That failure only happens when getParams runs, which is likely somewhere inside the request pipeline and far from the code that built the request. The constructor passes the object straight to super and stores it, so nothing checks it at the point where the mistake is made.

The coordinates have a quieter version of the same problem. The upload branch multiplies longitude and latitude by 1000000.0D and casts to int, and nothing checks their range first. A longitude of 200.5 becomes 200500000, which prints as 200.5, so the server gets "&location=200.5,…", a value that cannot be a real position. A NaN latitude is worse: casting NaN to int gives 0, so the request goes out with 0.0 as the latitude and looks completely plausible. A null point throws a NullPointerException deep inside getParams.

I want all of this checked once, at construction. Java does not let statements run before super(...), so I will send the object through a private static checkPayload(object, mode) inside the super call. It either returns the object unchanged or throws IllegalArgumentException. That way the base class never receives a payload we have already rejected, and the constructor stays a single readable line. The other choice would be to check inside getParams with instanceof and better messages. That would still fail late, which is the actual complaint, so I am not doing it that way.

For mode 0, checkPayload accepts a String or an UploadInfo. For any other mode it requires an UploadInfo with a non-null point whose longitude lies in [-180, 180] and whose latitude lies in [-90, 90]. I write the range test as the negation of the in-range condition, so NaN fails it. A direct comparison like lng < -180 is false for NaN and would let it through. The bounds also keep the int cast safe: 180 × 1000000 is far below Integer.MAX_VALUE. The exception message gives the offending pair, so the caller can see the bad value without a debugger.

Accepting UploadInfo for deletion is the natural companion. Code that uploaded a record already holds the UploadInfo, and today it has to pull the user id out by hand before it can delete, or get a ClassCastException if it forgets. A small private getUserId() returns getUserID() when the object is an UploadInfo and the cast String otherwise. The delete branch appends that. The upload branch uses it too, which gives the same value there because the object is always an UploadInfo in that branch. The delete parameters keep the same shape, key=…&userid=…, so the server sees nothing new.

Some behaviour visibly changes, and the task asks for each change. A delete built with null used to produce "userid=null" and now throws at construction. A payload of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from getParams. An upload with an out-of-range or NaN coordinate, or a null point, is refused up front. Every request that is valid today builds the same parameters and URL as before. The truncation to six decimal places and the toward-zero behaviour described in the existing comment do not change.

One remaining gap is that object and context are public, non-final fields. Someone could reassign object after construction and get around the check. I leave those fields alone because other code may assign them. getParams still casts the object, so a reassigned wrong type still fails with ClassCastException, and nothing becomes less safe than it is now.

The comments need updating along with the code. The header should say that the constructor checks the payload against the mode. The field comment should say that mode 0 takes a String or an UploadInfo and that a mismatch is now rejected when the request is constructed, not in getParams.

Tests should cover these cases. A delete with the String "u1" gives "key=…&userid=u1". A delete with an UploadInfo whose user id is "u1" gives the same parameters. Mode 1 with a String throws IllegalArgumentException from the constructor. An upload at longitude 116.4812345, latitude 39.9 still produces "&location=116.481234,39.9". Longitude 180.0 is accepted and 180.000001 is rejected. A NaN latitude and a null point are both rejected. Both modes still pair with their own URL.

@@ -2,7 +2,8 @@
  * Builds the form parameters and endpoint for a nearby-data call. Mode 0 targets the delete
  * endpoint and sends only the key and a user id. Any other mode targets the create endpoint and
  * also sends the user's location and coordinate type. getParams and getUrl both switch on the same
- * mode, so one request always pairs matching parameters and URL.
+ * mode, so one request always pairs matching parameters and URL. The constructor checks that the
+ * payload matches the mode and, for uploads, that the location is a valid coordinate pair.
  */
 package app.nearby;
 
@@ -18,17 +19,50 @@
 
     public Context context;
     /**
-     * Holds the user id String when mode is 0 and an UploadInfo otherwise; getParams casts it to
-     * match, so a mismatched type fails with ClassCastException.
+     * Holds the user id String or an UploadInfo when mode is 0, and an UploadInfo otherwise; a
+     * mismatched type is rejected with IllegalArgumentException when the request is constructed.
      */
     public Object object;
     public final int mode;
 
     public NearbyRequest(Context context, Object object, int mode) {
-        super(context, object);
+        super(context, checkPayload(object, mode));
         this.mode = mode;
         this.context = context;
         this.object = object;
+    }
+
+    /**
+     * 校验 mode 与 object 的类型是否匹配，上传时同时校验坐标范围
+     */
+    private static Object checkPayload(Object object, int mode) {
+        if (mode == 0) {
+            if (object instanceof String || object instanceof UploadInfo) {
+                return object;
+            }
+            throw new IllegalArgumentException("delete request needs a user id String or an UploadInfo");
+        }
+        if (!(object instanceof UploadInfo)) {
+            throw new IllegalArgumentException("upload request needs an UploadInfo");
+        }
+        LatLonPoint point = ((UploadInfo) object).getPoint();
+        if (point == null) {
+            throw new IllegalArgumentException("upload request needs a location");
+        }
+        double lng = point.getLongitude();
+        double lat = point.getLatitude();
+        // 取反判断，NaN 同样会被拒绝
+        if (!(lng >= -180.0D && lng <= 180.0D) || !(lat >= -90.0D && lat <= 90.0D)) {
+            throw new IllegalArgumentException("location out of range: " + lng + "," + lat);
+        }
+        return object;
+    }
+
+    private String getUserId() {
+        if (this.object instanceof UploadInfo) {
+            return ((UploadInfo) this.object).getUserID();
+        }
+        return (String) this.object;
     }
 
     @Override
@@ -39,13 +73,13 @@
                 StringBuffer deleteParams = BufferUtil.newBuffer("key=");
                 deleteParams.append(KeyProvider.getKey(this.context));
                 deleteParams.append("&userid=");
-                deleteParams.append((String) this.object);
+                deleteParams.append(this.getUserId());
                 return deleteParams.toString();
 
             default:
                 StringBuffer uploadParams = BufferUtil.newBuffer("key=");
                 uploadParams.append(KeyProvider.getKey(this.context));
-                uploadParams.append("&userid=").append((((UploadInfo) this.object).getUserID()));
+                uploadParams.append("&userid=").append(this.getUserId());
                 LatLonPoint point = ((UploadInfo) this.object).getPoint();
 
                 // 坐标截断到小数点后 6 位
